When a patient's delete icon is tapped, the adapter removes them from the list and refreshes, but the screen hosting it is never told. It cannot update a member count, remember who was taken out or react when the group becomes empty without re-reading the list itself. Callers need an optional way to hear about each real removal and how many patients remain.

Today a tap on a row's delete icon reaches removePatient with the bean carried on the icon's tag. That method calls patients.remove(patient) and then notifyDataSetChanged(), and nothing else. The list is the caller's own, so the removal shows up later through getData. But at the moment of the tap the adapter says nothing to the activity. The editing screen builds a GroupBean from getCount() and works out which patients were removed. It probably has to recompute such things on save, or poll, instead of reacting when the user deletes someone. An empty group, or a title showing the count, is where this hurts.

I want an optional listener that the adapter calls after a real removal. It gets the removed bean and the remaining size. Passing the size saves the caller a getData().size() call and makes "the group just became empty" a one-line check. I considered letting the activity hook the delete icons itself. The icons are built inside getView and their click handler is set on every bind, so that would fight the adapter. I also considered having the adapter keep its own list of removed patients. The activity already tracks removals its own way, so a second bookkeeping copy would drift. A plain callback keeps the adapter's job small. The listener field stays null unless it is set, so every existing construction and call behaves exactly as now.

The edge case the current comment already points out is that List.remove may match nothing, and the list is still refreshed. I keep that refresh unconditional so visible behaviour does not change. I use the boolean that remove returns so the listener fires only when an element actually left the list. Removing a bean that is not present then stays silent. I call notifyDataSetChanged before the listener. A listener that inspects the adapter, or calls getCount(), then sees the state that is already refreshed. The comment above removePatient needs one more clause so it stays true about who hears what.

Take an example with three patients A, B and C and a listener set. Tapping C's icon today leaves the list at [A, B] and refreshes, and nobody is told. With the change the list and refresh are the same, and the listener receives C with remainingCount 2. Calling removePatient with a bean D that is not in the list refreshes in both versions, and with the change the listener is not invoked. With no listener set, both calls behave exactly as they do now.

A test should pin down four things. The listener fires once per successful removal with the right bean and the post-removal size, so removing from a single-patient list reports 0. It does not fire when nothing matched. Clearing the listener with null restores today's silent behaviour. The field is private and the setter and interface are new, so getData, getCount and the other members callers use keep their names and results.

@@ -35,6 +35,10 @@
     public ArrayList<GroupPatientBean> patients;
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Told about each patient that a delete tap actually takes out of the list. May be null.
+     */
+    private OnPatientRemovedListener onPatientRemovedListener;
 
     public EditGroupPatientAdapter(Context context, ArrayList<GroupPatientBean> patients) {
         this.context = context;
@@ -108,9 +112,24 @@
 
     public final void removePatient(GroupPatientBean patient) {
         // List.remove drops the first element equal to patient. The list is refreshed even when
-        // nothing matched.
-        patients.remove(patient);
+        // nothing matched, but the listener hears only of real removals, after the refresh.
+        boolean removed = patients.remove(patient);
         notifyDataSetChanged();
+        if (removed && onPatientRemovedListener != null) {
+            onPatientRemovedListener.onPatientRemoved(patient, patients.size());
+        }
+    }
+
+    public void setOnPatientRemovedListener(OnPatientRemovedListener listener) {
+        this.onPatientRemovedListener = listener;
+    }
+
+    /**
+     * Callback for delete taps. remainingCount is the list size after the removal, so a caller
+     * can react when the group becomes empty.
+     */
+    public interface OnPatientRemovedListener {
+        void onPatientRemoved(GroupPatientBean patient, int remainingCount);
     }
 
     public static class ViewHolder {
